The diary detail tests chain several unrelated actions in one case: sharing, messaging and reporting follow each other, and so do liking and following back. When an early step breaks, the later ones never run. Several outcomes are also checked loosely. The edited words are read only on the screen that was already open, the like count is never looked at after a like, and a duplicate report would pass. I want separate cases for these actions, with their results confirmed from what the server kept, and coverage for leaving the editor without saving. No existing check may be lost.

Two of the cases here carry too much. The one for a passer-by shares a diary, then opens the menu to message its author, then opens the menu again to report it, all on one detail screen. The one for a reader likes a diary, opens the likers, then signs the author back in to follow that reader. A break in sharing therefore hides whether messaging and reporting work, and a break in the reader's likers list hides the author's side entirely.

The second weakness is what gets asserted. After an edit, the memo is compared on the detail screen that was open throughout, and the result of event 5012 is awaited but not inspected. Event 5016 is treated the same way when reporting. Events 5015 and 6017 already have isSuccess asserted on them, so the same treatment for the other two is consistent with the file.

The report check is the clearest example. Suppose the store holds 4 reports before the case runs. One report makes 5, and the present lines read index 4, find the diary's id and pass. If a single tap filed two reports, the list would hold 6, the present lines would read index 5, find the same id and still pass. With the count taken beforehand, the expected size is 5, so the actual 6 fails. The id check stays beside it, because the count alone would accept a report about the wrong diary.

Following back has a similar hole. Today the store is asked whether the author follows the reader only after the click, so a relation that was already there would satisfy it. I check that it is absent before the click and present after. I also check the opposite direction afterwards, because swapped arguments or a mutual follow would otherwise be hard to notice. For a fresh pair of users the values should be false, then true for author to reader, and false for reader to author.

The like itself is confirmed through the toast, the success of 5015 and the disabled button. The toast comes straight after the click, before the event is awaited, so it says little about what the server kept. The text of tv_up_num is clicked on but not read at that point. I want the starting text "0个赞" pinned before the like, and "1个赞" pinned where the author reads the diary later through their own pages.

That second expectation is the one that rests on code I should confirm. The diary pages probably receive the like count with each diary in the server's list, since the detail screen shows it after being opened from there. If the test server does not raise that count on a like, this assertion will say so, and it still has to be checked by running it. I deliberately do not read the count from the reader's screen after the click, because whether that screen updates its own text at once is a separate matter.

For reading things back I want to go through the owner's pages and not through openDetail. openDetail puts the Diary object it is given into the intent, so reopening with the object that write returned could simply show the old values again. Flipping to page 1 of the owner's diary, clicking et_content and taking the detail screen that opens is what the deleting case already does, so I move those three steps into a small helper named readNewest and use it in all of the places that need it.

Before flipping I wait for 2 pages, the cover and the single diary, in the cases that write only one. This also gives the edit case an extra meaning: an edit that created a second diary in place of changing the first would probably leave 3 pages, and the wait would not be met. The deleting case keeps its own wait for 5007, since it has two diaries and its reasoning about page order is already written there.

With an edit from "原来的话" to "改过的话", the present lines stop at the open detail screen showing "改过的话". The new lines require that too, and then require the same words on a detail screen reached from a freshly opened diary. The counterpart is a case in which the owner types "改了一半" and leaves without pressing the save button. There both the open screen and the one read back must still say "不想改的话".

I finish the editor directly in that case and do not simulate the back key. The back key might bring up a question in the editor, and I would be guessing at it. Finishing it is enough to show that typing alone does not send anything, which is the property worth holding.

Splitting the passer-by case needs some care, because the combined form checks something without saying so. The first activity found after sharing is the chat, which means that sharing started none. Once messaging lives elsewhere, that implication disappears, so the sharing case has to assert that no activity was started. I also assert that the tag_share_detail fragment is absent before the click, so that finding it afterwards means the click produced it.

The messaging case keeps both of its checks, the target class and the author's id in chat_obj. The reporting case keeps the toast and the id of the last report. It also gains a check that the reported diary is still in the store, since reporting and deleting sit behind the same menu button and a mixed-up action there would be costly. I expect the lookup to return something for a diary that exists, as the deleting case relies on it returning null for one that does not.

Signing in a fresh stranger now happens in five cases, and the nanoTime suffix on the nickname is easy to forget when copying, so I put it in one helper that returns the user. Liking happens in two cases with the same three assertions, so it gets a helper as well, with those assertions inside it. I leave the two clicks that open the menu and choose an entry written out, because they are short and each case reads better with them in view.

All store reads stay inside lock(), including the report count taken beforehand. The split cases do not depend on each other's leftovers: each writes its own diary with its own words and signs in its own stranger. What the file should pin down afterwards is that each action has its own effect, exactly once, and that the effect is still there when someone comes back to the diary.

@@ -64,6 +64,30 @@
         return open(DiaryDetailActvt.class, new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActvt.class).putExtra("diary", diary));
     }
 
+    /** The newest diary's page, reached by flipping to it in the owner's diary instead of passing a diary in. */
+    static DiaryDetailActvt readNewest(FragmentActivity host) {
+        flip(host).flipTo(1);
+        click(host, R.id.et_content);
+        return next(host, DiaryDetailActvt.class);
+    }
+
+    /** Signs in a new user, who has nothing to do with the author yet. */
+    static JsonObject signInStranger(String prefix) {
+        JsonObject stranger = TestEnv.newUser(prefix + System.nanoTime() % 100000);
+        TestEnv.signIn(stranger);
+        return stranger;
+    }
+
+    /** Likes the diary on screen and waits until the server has answered. */
+    static void like(DiaryDetailActvt detail) {
+        click(detail, R.id.iv_up);
+        // The toast is checked right after the click, before event 5015 is awaited, and the up
+        // button ends disabled.
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(seen.waitFor(5015).isSuccess());
+        assertFalse(detail.findViewById(R.id.iv_up).isEnabled());
+    }
+
     @Test
     public void readingMyDiaryAndDeletingIt() {
         write("我的第一篇", 1);
@@ -71,9 +95,7 @@
         FragmentActivity host = openMyDiary();
         seen.waitFor(5007);
         // Both diaries fit in the first batch, and page 1 holds the newer one, 我的第二篇.
-        flip(host).flipTo(1);
-        click(host, R.id.et_content);
-        DiaryDetailActvt detail = next(host, DiaryDetailActvt.class);
+        DiaryDetailActvt detail = readNewest(host);
         assertEquals("我的第二篇", text(detail, R.id.tv_memo));
         assertEquals("0个赞", text(detail, R.id.tv_up_num));
 
@@ -104,17 +126,36 @@
         click(edit, R.id.tv_right);
         waitForToast("编辑日记成功");
         // the page reloads the diary from the server
-        seen.waitFor(5012);
+        assertTrue(seen.waitFor(5012).isSuccess());
         assertEquals("改过的话", text(detail, R.id.tv_memo));
+
+        // Read back through the owner's pages: still one diary, with the new words.
+        FragmentActivity host = openMyDiary();
+        waitForPages(host, 2);
+        assertEquals("改过的话", text(readNewest(host), R.id.tv_memo));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsMyWords() {
+        DiaryDetailActvt detail = openDetail(write("不想改的话", 0));
+        click(detail, R.id.iv_more);
+        click(dialog(), "编辑");
+        DiaryAddActvt edit = next(detail, DiaryAddActvt.class);
+        type(edit, R.id.et_memo, "改了一半");
+        edit.finish();
+        assertEquals("不想改的话", text(detail, R.id.tv_memo));
+
+        // Typing alone sends nothing, so the diary read back has the old words as well.
+        FragmentActivity host = openMyDiary();
+        waitForPages(host, 2);
+        assertEquals("不想改的话", text(readNewest(host), R.id.tv_memo));
     }
 
     @Test
     public void anotherUserLikesMyDiaryAndTheLikersShowThem() {
         User author = new Gson().fromJson(me, User.class);
-        Diary diary = write("给你点赞", 0);
-        JsonObject reader = TestEnv.newUser("读者" + System.nanoTime() % 100000);
-        String name = reader.get("nickname").getAsString();
-        TestEnv.signIn(reader);
+        write("给你点赞", 0);
+        String name = signInStranger("读者").get("nickname").getAsString();
 
         DiaryActvt theirs = open(DiaryActvt.class, new Intent(RuntimeEnvironment.getApplication(), DiaryActvt.class).putExtra("user", author));
         // Two pages: the cover and the author's single diary.
@@ -122,39 +163,61 @@
         flip(theirs).flipTo(1);
         click(theirs, R.id.iv_cover);
         DiaryDetailActvt detail = next(theirs, DiaryDetailActvt.class);
-        click(detail, R.id.iv_up);
-        // The toast is checked right after the click, before event 5015 is awaited, and the up
-        // button ends disabled.
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(seen.waitFor(5015).isSuccess());
-        assertFalse(detail.findViewById(R.id.iv_up).isEnabled());
+        assertEquals("给你点赞", text(detail, R.id.tv_memo));
+        assertEquals("0个赞", text(detail, R.id.tv_up_num));
+        like(detail);
 
         click(detail, R.id.tv_up_num);
         AlbumLikeListActvt likers = next(detail, AlbumLikeListActvt.class);
         // The reader is looking at their own row, where the follow button is hidden.
         assertEquals(View.GONE, waitForRow(likers, name).findViewById(R.id.tv_follow).getVisibility());
-
-        // the author sees the reader among the likers and follows them
+    }
+
+    @Test
+    public void myLikerIsCountedAndCanBeFollowedBack() {
+        Diary diary = write("谁喜欢我", 0);
+        JsonObject reader = signInStranger("读者");
+        like(openDetail(diary));
+
+        // Back as the author, whose own pages show the like.
         TestEnv.signIn(me);
+        FragmentActivity host = openMyDiary();
+        waitForPages(host, 2);
+        assertEquals("1个赞", text(readNewest(host), R.id.tv_up_num));
+
+        synchronized (lock()) {
+            assertFalse(stored().follows(id(me), id(reader)));
+        }
         // The author opens the list directly, with the diary passed as the "album" extra.
-        likers = open(AlbumLikeListActvt.class, new Intent(RuntimeEnvironment.getApplication(), AlbumLikeListActvt.class).putExtra("album", diary));
-        click(waitForRow(likers, name), R.id.tv_follow);
+        AlbumLikeListActvt likers = open(AlbumLikeListActvt.class, new Intent(RuntimeEnvironment.getApplication(), AlbumLikeListActvt.class).putExtra("album", diary));
+        click(waitForRow(likers, reader.get("nickname").getAsString()), R.id.tv_follow);
         assertTrue(seen.waitFor(6017).isSuccess());
         synchronized (lock()) {
             // follows(me, reader) means the author now follows the reader.
             assertTrue(stored().follows(id(me), id(reader)));
-        }
-    }
-
-    @Test
-    public void anotherUsersDiaryCanBeSharedReportedAndItsAuthorMessaged() {
+            // The reader did not start following the author by it.
+            assertFalse(stored().follows(id(reader), id(me)));
+        }
+    }
+
+    @Test
+    public void sharingAnotherUsersDiaryStaysOnItsPage() {
         Diary diary = write("分享我吧", 0);
-        TestEnv.signIn(TestEnv.newUser("路人" + System.nanoTime() % 100000));
+        signInStranger("路人");
         DiaryDetailActvt detail = openDetail(diary);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("tag_share_detail"));
 
         click(detail, R.id.iv_share);
         // Sharing shows a fragment tagged tag_share_detail instead of starting an activity.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("tag_share_detail"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersDiaryLeadsToAChatWithItsAuthor() {
+        Diary diary = write("找我聊聊", 0);
+        signInStranger("路人");
+        DiaryDetailActvt detail = openDetail(diary);
 
         click(detail, R.id.iv_more);
         click(dialog(), "私信");
@@ -162,14 +225,28 @@
         assertEquals(ChatActvt.class.getName(), chat.getComponent().getClassName());
         // The chat opens on the diary's author, not on the signed-in passer-by.
         assertEquals(id(me), ((User) chat.getSerializableExtra("chat_obj")).getId());
+    }
+
+    @Test
+    public void reportingAnotherUsersDiaryFilesOneReportAndKeepsTheDiary() {
+        Diary diary = write("举报我吧", 0);
+        int before;
+        synchronized (lock()) {
+            before = stored().reports.size();
+        }
+        signInStranger("路人");
+        DiaryDetailActvt detail = openDetail(diary);
 
         click(detail, R.id.iv_more);
         click(dialog(), "举报");
-        seen.waitFor(5016);
+        assertTrue(seen.waitFor(5016).isSuccess());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         synchronized (lock()) {
             // The newest report is the last in the list, and it names this diary's id.
             assertEquals(diary.getId(), stored().reports.get(stored().reports.size() - 1).get("albumid").getAsLong());
+            // One tap files one report, and the diary itself stays in the store.
+            assertEquals(before + 1, stored().reports.size());
+            assertNotNull(stored().album(diary.getId()));
         }
     }
 }
